A display following an invoice cannot tell what happened to it. Adding, updating and removing an item all reach subscribers as the same event with the same kind of payload, so a screen cannot show a removal differently from an addition. Added tips and added payments are only logged and never reach any subscriber.

Subscribers should be able to tell the three item changes apart, and should be told, with the received data, when tips or a payment are added. Screens that listen for today's item event must keep receiving it exactly as now.

The class turns hub callbacks into EventBus posts, and its value to a screen is how much of the callback survives that step. For the item callbacks too little survives. removeInvoiceItem, updateInvoiceItem and addInvoiceItem each log their own name and then post new InvoiceDetailEvent(itemChange). The name of the callback is the only thing that says which of the three happened, and it goes to the log and nowhere else. The header comment even admits that subscribers cannot tell them apart by event type.

The other gap is plainer. tipsAdded and paymentAdded take an InvoiceTips2 and an InvoiceInfo, write a log line and return. Nothing is posted, so the payload is lost, although the header says that each callback is forwarded as an EventBus post. I treat both gaps as one problem: what happened to the mirrored invoice is known on entry to this class and gone on exit.

Two concrete calls show it. Today removeInvoiceItem(c) produces one event, InvoiceDetailEvent holding c, and addInvoiceItem(c) produces an event of the same type holding the same c. With the new behaviour the removal produces that same InvoiceDetailEvent followed by an ItemChangeEvent whose kind is REMOVED and whose itemChange is c, while the addition ends with kind ADDED. Likewise tipsAdded(t) produces no event at present, and will produce one TipsAddedEvent whose tips field is t.

The first alternative is to give InvoiceDetailEvent a kind of its own. That type lives in the events package and its constructor is used here with a single argument, so changing it reaches beyond this class. A second alternative is to make three subclasses of InvoiceDetailEvent and rely on EventBus delivering a subclass to subscribers of its parent. That is neat, with one post per callback, but it depends on the parent being open to extension and on the default bus keeping event inheritance switched on, and neither is something this class controls. Posting a separate event next to the old one depends on neither.

The price of the separate event is that an item callback now posts twice. A subscriber that handles InvoiceDetailEvent and ItemChangeEvent both would process the same change twice, so I want the comment on the new type to say that a subscriber should take one or the other. Existing subscribers are unaffected, because ItemChangeEvent is not related to InvoiceDetailEvent by type. I keep InvoiceDetailEvent first, so the post that screens already depend on is made at the same point as before.

For the kind I prefer one event type with an enum over three event types. The three callbacks share a payload type, and a screen that cares about the difference most likely wants all three in one handler and a switch. Tips and payments carry different payloads, so they get a type each. PaymentAddedEvent wraps the InvoiceInfo instead of reusing InvoiceUpdatedEvent, which mirrorInvoice already posts with an InvoiceInfo. Reusing it would make existing screens react to payments in a way they do not today, and it would recreate the very ambiguity I am removing.

Where the new code goes matters more than usual. Both SignalrPresenter and MirrorAdScreenController pass a new SignalrMirrorUtil to the hub proxy's subscribe, and that call probably binds the object's methods to hub messages by name through reflection. A shared posting helper, even a private one, could then turn into a handler for a message nobody sends. So I write the posts out in each callback and put the event types in as nested classes, which add no methods to the handler. The class comment should record that rule, since the repetition otherwise invites someone to extract a helper.

Null arguments need a moment's thought. tipsAdded and paymentAdded tolerate null today because they never touch the argument, and they should go on doing so. The wrappers only store the reference, so a null payload gives an event with a null field and no exception, and the object handed to post is never null itself. The item callbacks likewise call nothing on itemChange. The comment that arguments must be non-null where a getter is called on them therefore stays right.

There are two instances of this class handed out as subscribers. If both are live on the same proxy at once, each callback probably runs twice and each event is posted twice. That would already hold for InvoiceDetailEvent, and the new events would simply share it. It is worth checking before anyone counts tips or payments from these events; displaying the received data is safe either way.

A test should register a subscriber on the default bus and call the callbacks directly. For each item callback it should pin exactly one InvoiceDetailEvent, then exactly one ItemChangeEvent with the matching kind and the very same change object. For tipsAdded and paymentAdded it should pin a single event carrying the same reference, and for paymentAdded also that no InvoiceUpdatedEvent arrives. The header comment has to change too, because its remark that the three item callbacks are indistinguishable becomes false.

@@ -1,9 +1,9 @@
 /*
  * Receives display terminal hub callbacks and forwards each as an EventBus post, keeping no state.
  * Adding, updating and removing an item all post InvoiceDetailEvent with the same change object,
- * so subscribers cannot tell the three apart by event type. invoiceClosed and collectTips post
- * only the unwrapped invoice id, while mirrorInvoice and collectPayment post the whole received
- * object.
+ * followed by an ItemChangeEvent whose kind tells the three apart. invoiceClosed and collectTips
+ * post only the unwrapped invoice id, while mirrorInvoice, collectPayment, tipsAdded and
+ * paymentAdded post the whole received object.
  */
 package com.cytevik.mpos.signalr;
 
@@ -26,8 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Maps each hub callback to an event posted through EventBus.getDefault().j; arguments must be non-null where a
+ * Maps each hub callback to the events posted through EventBus.getDefault(); arguments must be non-null where a
  * getter is called on them.
+ *
+ * An instance is handed to the hub proxy as its subscriber, so only hub callbacks belong here as methods.
+ * Event types that exist just for these callbacks are nested classes at the end.
  */
 public class SignalrMirrorUtil {
 
@@ -38,20 +41,25 @@
 
     public void tipsAdded(final InvoiceTips2 invoiceTips) {
         AppLog.info("tipsAdded");
+        EventBus.getDefault().post(new TipsAddedEvent(invoiceTips));
     }
 
     public void paymentAdded(final InvoiceInfo invoiceInfo) {
         AppLog.info("paymentAdded");
+        // Not an InvoiceUpdatedEvent: that one stands for mirrorInvoice.
+        EventBus.getDefault().post(new PaymentAddedEvent(invoiceInfo));
     }
 
     public void removeInvoiceItem(final InvoiceItemChange itemChange) {
         AppLog.info("removeInvoiceItem");
 		EventBus.getDefault().post(new InvoiceDetailEvent(itemChange));
+		EventBus.getDefault().post(new ItemChangeEvent(ItemChangeEvent.Kind.REMOVED, itemChange));
     }
 
     public void updateInvoiceItem(final InvoiceItemChange itemChange) {
         AppLog.info("updateInvoiceItem");
 		EventBus.getDefault().post(new InvoiceDetailEvent(itemChange));
+		EventBus.getDefault().post(new ItemChangeEvent(ItemChangeEvent.Kind.UPDATED, itemChange));
     }
 
 	public void mirrorInvoice(final InvoiceInfo invoiceInfo) {
@@ -62,6 +70,7 @@
     public void addInvoiceItem(final InvoiceItemChange itemChange) {
         AppLog.info("addInvoiceItem");
 		EventBus.getDefault().post(new InvoiceDetailEvent(itemChange));
+		EventBus.getDefault().post(new ItemChangeEvent(ItemChangeEvent.Kind.ADDED, itemChange));
     }
 
     public void turnOffMirrorDisplay() {
@@ -86,4 +95,41 @@
         AppLog.info("collectPayment");
 		EventBus.getDefault().post(new PaymentRequestEvent(tipsDetails));
 	}
+
+    /**
+     * Says what happened to an invoice item. It follows the InvoiceDetailEvent for the same change,
+     * so a subscriber should handle one of the two, not both.
+     */
+    public static final class ItemChangeEvent {
+
+        public enum Kind { ADDED, UPDATED, REMOVED }
+
+        public final Kind kind;
+        public final InvoiceItemChange itemChange;
+
+        public ItemChangeEvent(final Kind kind, final InvoiceItemChange itemChange) {
+            this.kind = kind;
+            this.itemChange = itemChange;
+        }
+    }
+
+    /** Tips were added to the invoice; carries the object received from the hub. */
+    public static final class TipsAddedEvent {
+
+        public final InvoiceTips2 tips;
+
+        public TipsAddedEvent(final InvoiceTips2 tips) {
+            this.tips = tips;
+        }
+    }
+
+    /** A payment was added to the invoice; carries the object received from the hub. */
+    public static final class PaymentAddedEvent {
+
+        public final InvoiceInfo invoiceInfo;
+
+        public PaymentAddedEvent(final InvoiceInfo invoiceInfo) {
+            this.invoiceInfo = invoiceInfo;
+        }
+    }
 }
